The tag row under each listing quietly drops every tag that does not fit beside the update time. A listing with five tags may show two, and nothing tells the user that more exist. Screen readers also only hear the tags that happened to fit. When tags are cut, the row should end with a compact "+N" marker giving the number of hidden tags. That marker must stay within the same width, so it may take the place of the last visible tag. The row should also describe all of the listing's tags for accessibility.

Today addButtonLayout works out a width budget: 470/750 of the screen width, minus 15dp, minus the measured width of land_updatetime. It then inflates item_tag for each label in order and adds each tag's measured width plus its 10dp margin to a running total. When the total reaches the budget it returns at once. The tag that crossed the line and every tag after it are dropped, and no trace of them remains. The row looks complete even when it is not.

This is the part of the adapter that loses information. Tags carry the listing's selling points, and the row gives no hint that some are missing. The cause is structural. The loop adds each tag to button_ly as soon as the tag is accepted, so by the time the code learns a later tag will not fit, it cannot go back and make room for anything. To show an overflow marker, the decision about how many tags to show has to be made before any view is added.

So I am restructuring the method into three stages. First it builds and measures every tag without adding it, keeping the views and their widths (measured width plus the 10dp margin) in two parallel lists. Then it counts how many tags fit, using exactly the old rule: a tag is accepted only while the running total plus its width stays strictly below buttonMaxWidth. That is the same as the old check of "total >= budget means stop", written the other way around. Only then does it add views to button_ly. When everything fits, the result is the same set of tags as today.

When some tags do not fit, the method builds a "+N" tag, with N the number of hidden tags, in the same tag style as the row. That marker needs width too. If the accepted tags plus the marker reach the budget, the last accepted tag gives up its place. The hidden count then rises by one, so the marker text changes, and the marker is rebuilt and measured again, because "+3" need not be as wide as "+2". This repeats until the marker fits or no tags are left. If not even the marker fits on its own, it is dropped and the row stays empty. An empty row is also what the old code showed when the first tag did not fit, so narrow screens or very long update times behave as before.

A worked example, using the numbers already in the method's comment: a 431 px budget and four tags of 150 px each, 180 px with the margin. Under the present code the totals run 180, 360, 540. Two tags show and two vanish. Under the new code two tags fit at 360. Suppose the "+2" marker measures 60 px, or 90 px with its margin. Then 360 + 90 = 450 reaches 431, so the second tag steps back. That leaves 180 used and a "+3" marker, 180 + 90 = 270, below 431. The row shows one tag and "+3". With only two such tags the total is 360 < 431, no marker is made, and the row is identical to today's.

I considered keeping the single loop and adding the marker after the first rejected tag. That cannot guarantee the marker fits, because the space left after the last accepted tag may be smaller than the marker. Over-running the budget would crowd the update time, and the budget exists to protect it. I also considered shrinking or ellipsizing the last tag instead of removing it. But tags are short labels, and a cut-off label reads worse than a whole one followed by a count. Giving up whole tags from the end also keeps the existing order of priority: earlier tags win.

Building and styling a tag is now needed in two spots, for normal labels and for the marker. So I am lifting the inflation, the wrap-content LayoutParams with the 10dp right margin, the text, and the completed versus normal colours and backgrounds into a helper that returns a measured TextView. The marker helper simply feeds it "+" and the count. That way the marker always takes the completed row's shape_border_enable_2 and text_content_hint look, or the normal row's shape_border_blue_2 and demand_type_bg look, with the same enable flag as its neighbours. Each call still fetches a fresh drawable from getDrawable, as the loop did. That matters, because one Drawable instance should not back several views.

Building every tag up front means inflating tags that may never be shown. Listings carry a handful of tags at most, so measuring all of them costs little. The old loop also measured every tag up to the first one that failed. I am not caching inflated views across binds. Rows are recycled and button_ly is emptied at the start of every call, so holding on to views would only complicate the recycling story.

For accessibility I am setting button_ly's content description to the full list of labels joined with TextUtils.join. A screen reader then hears every tag, including the hidden ones. Because holders are recycled, that description must also be cleared when an entry has no tags. Otherwise a row would announce the previous listing's tags. The null-tags branch in setValue already calls removeAllViews for the same reason, so the reset goes beside it.

The header comment at the top of the class says addButtonLayout fills the tag row only up to the width left beside the update time. That is still true, but it now has to mention the marker. The comment inside the old loop describes dropping the tag that reaches the budget "along with every tag after it" and gives the 180/360/540 example. That comment disappears with the loop. Its rule is carried into the new counting comment, and the marker behaviour gets its own comment. The comments on the budget formula above stay accurate, because that computation does not change.

Callers are unaffected. The three list activities only construct the adapter with a context and a list of ItemProjectEntity, and the constructor, getItemCount and the holder stay as they are. Nothing about the entity is touched here. The pinned-item handling, prices and title are outside this work.

A test should pin down several cases, with the screen width and measurements controlled. When every tag fits, no marker appears and the children match the labels in order. When tags overflow and the marker fits after the accepted tags, the marker reads "+" followed by the hidden count. When it does not fit, the last tag is given up and the count rises by one. When nothing fits, the row has no children. An empty tag list gives no children and an empty description. A null tag list clears the description on a recycled holder. Completed rows should give the marker the completed style too.

One boundary deserves attention: a marker that lands exactly on the budget. The old rule rejected a tag whose running total equals buttonMaxWidth. I apply the same ">=" test to the marker, so the marker is treated exactly like a tag at the boundary.

@@ -4,8 +4,9 @@
  * looks from isComplete(), and setValue and viewEnable apply it. A completed entry gets a
  * grayscale photo, a visible status icon and demand_grey price text. Other entries get a normal
  * photo, a hidden icon and button_red price text. addButtonLayout fills the tag row only up to the
- * width left beside the update time. Tapping a row opens WebViewActivity with an entry's wap URL
- * when that URL is not empty.
+ * width left beside the update time. Tags that do not fit are counted in a trailing "+N" tag, and
+ * the row's content description lists every tag. Tapping a row opens WebViewActivity with an
+ * entry's wap URL when that URL is not empty.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -158,12 +159,14 @@
             addButtonLayout(holder, resourceEntity.getTags(), resourceEntity.isComplete());
         }else {
             // With no tags the row is emptied, so a recycled holder drops the tags of an earlier
-            // entry.
+            // entry, and it stops describing them too.
             holder.button_ly.removeAllViews();
-        }
-    }
-
-    // Adds tag views until the space left beside the update time is used up
+            holder.button_ly.setContentDescription(null);
+        }
+    }
+
+    // Adds tag views until the space left beside the update time is used up. When some tags do not
+    // fit, a trailing "+N" tag counts them, so the row shows that more tags exist.
     private void addButtonLayout(DevelopViewHolder holder,  List<String> labels, boolean enable) {
         // Old tags are removed first because rows are recycled. measure(0,0) passes UNSPECIFIED
         // specs, so getMeasuredWidth then gives each view's natural width.
@@ -175,38 +178,84 @@
         // and the time measures 200 px, 431 px remain.
         int buttonMaxWidth = LanvaRexApplication.screenWidth * 470 / 750 - DensityUtil.dip2px(context, 15) - holder.land_updatetime.getMeasuredWidth();
 
+        int tagMargin = DensityUtil.dip2px(context, 10);
+
+        // Every tag is built and measured first, and nothing is added yet, so the row can still
+        // make room for the "+N" tag. Each width includes the tag's 10dp margin.
+        List<TextView> tagViews = new ArrayList<>();
+        List<Integer> tagWidths = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i ++) {
+            TextView button = createTagView(labels.get(i), enable);
+            tagViews.add(button);
+            tagWidths.add(button.getMeasuredWidth() + tagMargin);
+        }
+
+        // Tags are taken in order while the running total stays below the budget. The tag that
+        // reaches the budget is not shown, and neither is any tag after it. Example: with a 431 px
+        // budget and 150 px tags plus a 30 px margin, the running totals are 180 and 360, and the
+        // third would reach 540, so two tags fit.
+        int shownCount = 0;
         int buttonUseWidth = 0;
-        for (int i = 0; i < labels.size(); i ++) {
-            // Inflated without a parent, so the wrap-content size and 10dp right margin are set in
-            // code.
-            View itemView = layoutInflater.inflate(R.layout.item_tag, null, false);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
-            params.setMargins(0,0,DensityUtil.dip2px(context, 10),0);
-            itemView.setLayoutParams(params);
-            TextView button = (TextView) itemView;
-            button.setText(labels.get(i));
-            // Completed rows use shape_border_enable_2 with text_content_hint. Others use
-            // shape_border_blue_2 with demand_type_bg.
-            if(enable){
-                button.setBackground(context.getResources().getDrawable(R.drawable.shape_border_enable_2));
-                button.setTextColor(context.getResources().getColor(R.color.text_content_hint));
-            }else {
-                button.setTextColor(context.getResources().getColor(R.color.demand_type_bg));
-                button.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
+        while (shownCount < tagViews.size()
+                && buttonUseWidth + tagWidths.get(shownCount) < buttonMaxWidth) {
+            buttonUseWidth += tagWidths.get(shownCount);
+            shownCount++;
+        }
+
+        TextView overflowView = null;
+        if (shownCount < tagViews.size()) {
+            // Some tags are hidden. The "+N" tag needs room too, so the last shown tags give up
+            // their place until it fits. Each tag given up raises N, and the text can change width,
+            // so the "+N" tag is built and measured again.
+            overflowView = createOverflowTagView(tagViews.size() - shownCount, enable);
+            while (shownCount > 0
+                    && buttonUseWidth + overflowView.getMeasuredWidth() + tagMargin >= buttonMaxWidth) {
+                shownCount--;
+                buttonUseWidth -= tagWidths.get(shownCount);
+                overflowView = createOverflowTagView(tagViews.size() - shownCount, enable);
             }
-            button.measure(0,0);
-            // Each tag counts its width plus its 10dp margin. The check runs before addView, so
-            // the tag that reaches the budget is dropped along with every tag after it. Example:
-            // with a 431 px budget and 150 px tags plus a 30 px margin, the running totals are
-            // 180, 360 and 540, so two tags show.
-            buttonUseWidth += button.getMeasuredWidth()+DensityUtil.dip2px(context, 10);
-            if(buttonUseWidth >= buttonMaxWidth){
-                return;
+            if (buttonUseWidth + overflowView.getMeasuredWidth() + tagMargin >= buttonMaxWidth) {
+                // Not even the "+N" tag fits on its own, so the row stays empty.
+                overflowView = null;
             }
-            holder.button_ly.addView(button);
-        }
-
+        }
+
+        for (int i = 0; i < shownCount; i ++) {
+            holder.button_ly.addView(tagViews.get(i));
+        }
+        if (overflowView != null) {
+            holder.button_ly.addView(overflowView);
+        }
+        // Screen readers hear every tag, including the ones hidden behind "+N".
+        holder.button_ly.setContentDescription(TextUtils.join("、", labels));
+    }
+
+    // Builds one measured tag view in the row's look. Inflated without a parent, so the
+    // wrap-content size and 10dp right margin are set in code.
+    private TextView createTagView(String label, boolean enable) {
+        View itemView = layoutInflater.inflate(R.layout.item_tag, null, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
+        params.setMargins(0,0,DensityUtil.dip2px(context, 10),0);
+        itemView.setLayoutParams(params);
+        TextView button = (TextView) itemView;
+        button.setText(label);
+        // Completed rows use shape_border_enable_2 with text_content_hint. Others use
+        // shape_border_blue_2 with demand_type_bg.
+        if(enable){
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_border_enable_2));
+            button.setTextColor(context.getResources().getColor(R.color.text_content_hint));
+        }else {
+            button.setTextColor(context.getResources().getColor(R.color.demand_type_bg));
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
+        }
+        button.measure(0,0);
+        return button;
+    }
+
+    // The "+N" tag uses the same look as the row's other tags, N being the number of hidden tags.
+    private TextView createOverflowTagView(int hiddenCount, boolean enable) {
+        return createTagView("+" + hiddenCount, enable);
     }
 
     @Override
